Users can only be read back from the local user store one at a time, by a UserId the caller already knows. Nothing returns every stored profile, so a screen that wants to list known chat members, or check what is cached, cannot get at them. A way to read all stored users at once is wanted, and it should give an empty result rather than nothing when the store is empty.

Today the DAO has `add`, `query(String userId)`, `update` and `deleteAll`. The only read path is `query`. It builds a `UserId=?` selection and returns at most one `User`, or null when there is no match or a `SQLiteException` occurs. The other parts of the program use it the same way: they look up one id, then add or update. So the set of profiles the store holds can be cleared in one call but never listed. A caller that wants all members, for example to fill a list or to pre-load avatars from `AvatarCache`, has no way to find out which ids exist.

I want a `queryAll()` method that returns a `List<User>`. It reads the same five columns by position, in the order the header comment fixes: UserId, PersonName, UserRole, Avatar, AvatarCache. I copy the cursor handling of `query` closely. A `SQLiteException` is caught and printed, and the cursor is closed in `finally`. That way the two reads fail in the same way. I thought about pulling the row mapping out into a private helper that both methods share. But that would reshape `query` as well, and the task is only to add the listing. Keeping `query` untouched also leaves its "last row wins" behaviour exactly as its comment describes.

The return value is always a list, never null. An empty table gives an empty list, and so does a caught `SQLiteException`. Callers can then iterate without a null check. This differs on purpose from `query`, whose null means "not found". For a collection, empty is the natural "none". I pass null for the selection, group, having and order arguments, so no order is promised. The rows come back in whatever order SQLite yields, and the doc comment says nothing about order. If a UserId was inserted twice through `add`, both rows appear in the list. That is honest about the table's contents, whereas `query` collapses duplicates.

Beyond the method itself, the file needs `java.util.ArrayList` and `java.util.List` imports beside the existing `java.util.Locale` import. Nothing else in the class changes. The existing callers keep compiling and behave as before. I write `new ArrayList<User>()` instead of the diamond, so the line does not depend on the source level.

Take a table that holds two rows, ("u1", "Ann", 1, "a.png", null) and ("u2", "Bo", 2, null, "/c/b.png"). Today the only way to see them is `query("u1")` and `query("u2")`, and the caller must already know both ids. Under the new method a single `queryAll()` returns a list of size 2 holding both `User` objects with those field values. After `deleteAll()`, `queryAll()` returns a list of size 0, not null. A test should pin down three things: the count and field mapping for a few inserted rows, the empty-list result on an empty table, and that a duplicated UserId shows up twice.

@@ -16,6 +16,8 @@
 import com.fenrevan.finaassistant.common.db.message.UserTable;
 import com.fenrevan.finaassistant.common.db.message.model.User;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class UserDao implements UserTable {
@@ -98,6 +100,37 @@
         return mDb.update("User", cv, where, msgIds);
     }
     
+    /**
+     * 查询所有用户
+     * @return 所有用户的列表，没有数据或查询失败时返回空列表（不会返回null）
+     */
+    public List<User> queryAll() {
+        // Rows come back in database order; duplicate UserIds each appear as their own entry.
+        List<User> users = new ArrayList<User>();
+        Cursor cursor = null;
+        try {
+            cursor = mDb.query("User", null, null, null, null, null, null);
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    User user = new User();
+                    user.UserId = cursor.getString(0);
+                    user.PersonName = cursor.getString(1);
+                    user.UserRole = cursor.getInt(2);
+                    user.Avatar = cursor.getString(3);
+                    user.AvatarCache = cursor.getString(4);
+                    users.add(user);
+                }
+            }
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return users;
+    }
+
     public int deleteAll() {
         // A null where clause removes every user row.
         return mDb.delete("User", null, null);
